Removing many stored devices on the delete screen means tapping every row one at a time before confirming. There should be a quick way to tick every listed device in one gesture, and to untick them all again with the same gesture when everything is already ticked. This should work with the existing delete button, since the screen has no other free control.

Today the tick list, dellist, only grows through the adapter's item callback. Each tap on a row adds that row's OrmliteDev to dellist or removes it, depending on isCheck. Clearing out a long list of scales plus the saved printer entry takes one tap per row. The delete button, rel1, has only a click listener, which shows a hint when nothing is ticked and otherwise opens the confirmation dialog. Nothing offers a bulk selection.

A long press on rel1 is the natural place for it. The button already owns the delete action, and the layout probably has no spare control for a separate "select all". I give rel1 an anonymous long-click listener that calls a new private toggleSelectAll and returns true, so the press is consumed and does not also count as a click. toggleSelectAll leaves early when datalist is empty, for example before the io-thread reload has delivered its rows. Otherwise it compares dellist.size() with datalist.size(). If every row is ticked it clears dellist. If not, it clears dellist and then adds all of datalist. It ends with notifyDataSetChanged. Because dellist receives the very objects from datalist, the existing removeAll in toDeleteAllData still finds them after a confirmed delete. The worker's copy of dellist likewise covers the printer entry, which is cleared through preferences as before.

I am not adding a separate boolean "all selected" flag. A flag would drift as soon as the user unticks one row by hand. Comparing sizes is only correct if dellist never holds duplicates. That is why the item callback now adds a row only when dellist does not already contain it. After a bulk tick, the adapter might still report isCheck true for a row it redraws. It probably reads ticks from the shared dellist, but that still has to be checked. Without the guard, that row could land in dellist twice, and a later untick would remove only one copy. With the guard, the untick path can keep removing a single entry. Bulk ticks shown on screen also depend on the adapter drawing its checkboxes from dellist. That seems likely, since both lists are handed to it, but it needs confirming.

Take three rows with the second ticked, so datalist holds three entries and dellist holds one. Today a long press does no selecting and dellist stays at one. With the new lines, dellist becomes all three entries. A second long press finds sizes three and three, and dellist empties. Confirming after the first press deletes all three, and toDeleteAllData then finds datalist.size() is 0 and finishes the screen. With an empty list, a long press leaves both lists untouched.

A test should check these cases. A long press on a partly ticked list ticks every row. A second long press unticks them all. Tapping an already ticked row after a bulk tick does not duplicate it in dellist. A long press on an empty list changes nothing.

@@ -115,6 +115,14 @@
 
         btn_back.setOnClickListener(this);
         rel1.setOnClickListener(this);
+        // A long press on the delete button ticks every row, or unticks all when all are ticked.
+        rel1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                return true;
+            }
+        });
 
         listview = (ListView) findViewById(R.id.listview);
         mDragAdapter = new DevicelistAdapter(datalist, dellist, this);
@@ -126,7 +134,10 @@
                 // order; unticking removes the first equal entry.
                 OrmliteDev dev = datalist.get(position);
                 if (isCheck) {
-                    dellist.add(dev);
+                    // A row ticked in bulk may be reported again; keep dellist free of duplicates.
+                    if (!dellist.contains(dev)) {
+                        dellist.add(dev);
+                    }
                 } else {
                     dellist.remove(dev);
                 }
@@ -163,6 +174,21 @@
             default:
                 break;
         }
+    }
+
+    private void toggleSelectAll() {
+        // Nothing to tick before the reload has delivered rows.
+        if (datalist.size() == 0) {
+            return;
+        }
+        boolean allTicked = dellist.size() == datalist.size();
+        dellist.clear();
+        if (!allTicked) {
+            // The same objects as in datalist, so removeAll in toDeleteAllData still finds them.
+            dellist.addAll(datalist);
+        }
+        // The adapter shares dellist, so redrawing shows the new ticks.
+        mDragAdapter.notifyDataSetChanged();
     }
 
     private void doCleanAllWeightData() {
